A training result that arrives while an upload is running can vanish from the background queue without ever reaching the cloud. The upload confirms ids only, so if a newer result with the same id has come in since the queue was read, confirming the older one deletes the newer one too. The message service and the upload worker also use separate store objects, and nothing stops one from overwriting what the other just saved. Confirming an upload should remove only what was actually read for it, and concurrent use must not lose or revive entries. Existing callers and the stored format must stay as they are.

The queue holds one entry per trimmed id. `pendingJsonArray` gives the whole list out as JSON array text, and `markCloudPersisted` later takes a set of ids and drops every entry whose id is in that set. Between those two calls there is an upload, which probably means a network round trip, so the gap is long enough for another result to land. Nothing in the store connects the confirmation to the text that was read, and that is the root of the first problem.

The second problem is the locking. `@Synchronized` on these methods takes the monitor of the instance, but `TrainingResultMessageService` and `TrainingResultUploadWorker` each build their own `BackgroundResultQueueStore`. Both instances open the same preferences under `PREFS_NAME`, and both load the whole list and then save the whole list. Two different monitors exclude nobody, so the load in one instance can fall between the load and the save of the other.

Take a queue with the single entry {"id":"s1","score":5}. The worker reads it and starts uploading, and the service then stores {"id":"s1","score":9} under the same id. The worker calls `markCloudPersisted` with the set holding s1. Today the filter only asks whether s1 is in `ids`, so the entry with score 9 is dropped and `pendingJsonArray` gives [], although only score 5 was uploaded. With the new check, the id s1 is among the ids last read but the stored text is not among the texts last read, so the entry stays and the next read gives [{"id":"s1","score":9}].

The interleaving case needs no shared id. With entry a queued, the worker's instance loads [a] in order to remove it, the service's instance loads [a] and saves [a, b], and then the worker saves its filtered list, which is empty. Entry b is gone. In the other order, the service saves [a, b] after the worker has saved the empty list, and a returns although it is confirmed. With a single lock around each load and save, both orders end with [b].

For the lock I put one plain object in the companion and run each public method inside `synchronized(QUEUE_LOCK)`. Making the store a singleton would also give one monitor, but callers construct it with a context, and that has to keep working. A lock in the companion needs nothing from them. It covers one process only, which I take to be enough, since the service and the worker probably run in the app's own process; that is worth checking against the manifest. The explicit `Unit` return type on the two expression-bodied methods matters, because they still leave early with a bare `return`.

To tie a confirmation to a read, the instance keeps the list it last handed out in `lastRead`. The alternative is to have callers pass back the texts they uploaded, but that changes the signature and pushes queue bookkeeping into the worker. The worker already uses one store object for both the read and the confirmation, so the memory can live there. A version number inside each entry would work too, but it would alter the stored format, which has to stay readable as it is.

Comparing exact text is deliberate. If the same result is delivered twice with identical JSON, the stored string equals the one read, and confirming it removes it, which is right because that content is in the cloud. If the same values arrive with different spacing or field order, the text differs and the entry stays for one more upload. That costs a repeated send, which is far cheaper than a lost result.

A call with no earlier read on that instance has an empty `lastRead`, so no entry counts as replaced and matching goes by id alone, exactly as it does now. The same holds for an id that was not part of the last read. An entry whose id cannot be read still maps to an empty string and is still kept unless `ids` contains one. I move that fallback into `readableId`, because the filter and the collection of read ids both need it and should agree. Several confirmations after one read also work, since `lastRead` is only overwritten by the next read.

One thing to check in the worker is that it does not read the queue again between uploading and confirming. A second read on the same instance would refresh `lastRead` with the newer text, and the confirmation would then remove that newer entry after all. The doc comment on `pendingJsonArray` states this link, so that a later caller knows the read has an effect on what follows. The text it returns is the same as before, including [] for an empty queue.

Tests should pin down the replaced entry by using two instances: read on one, add the same id with other content on the second, confirm on the first, and expect a count of 1 with the newer text pending. Beside it belong an unchanged entry that is removed after a read, a confirmation without any read that removes by id, and a new id added in the middle that survives. The locking is harder to prove, but two threads adding and confirming distinct ids through separate instances, with the remaining set checked at the end, would exercise it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of training result JSON strings in shared preferences, stored as one Gson-encoded
  * list of strings with one entry per trimmed "id" field. Results are added, read back as JSON
- * array text and removed once their ids are confirmed. Every public method is synchronized on the
- * instance and reloads the whole list from preferences before acting.
+ * array text and removed once their ids are confirmed, unless a newer result has replaced them
+ * since they were read. Every public method holds one lock shared by all instances in the process
+ * and reloads the whole list from preferences before acting.
  */
 package com.db97531.jugglepal.bridge
 
@@ -20,8 +21,10 @@
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    @Synchronized
-    fun addResultJson(json: String) {
+    // Entries as last handed out by pendingJsonArray() on this instance. Guarded by QUEUE_LOCK.
+    private var lastRead: List<String> = emptyList()
+
+    fun addResultJson(json: String): Unit = synchronized(QUEUE_LOCK) {
         // Input that fails to parse, or has a missing or blank id, is dropped without error.
         val obj = runCatching { gson.fromJson(json, JsonObject::class.java) }.getOrNull() ?: return
         val id = obj.get("id")?.asString?.trim().orEmpty()
@@ -49,23 +52,39 @@
         saveRaw(items)
     }
 
-    @Synchronized
-    fun pendingJsonArray(): String {
+    /**
+     * Returns all queued results as JSON array text.
+     *
+     * The entries are also remembered, so that a later [markCloudPersisted] on this instance can
+     * tell them from results that arrived after this read.
+     */
+    fun pendingJsonArray(): String = synchronized(QUEUE_LOCK) {
+        val items = loadRaw()
+        lastRead = items
         // Stored strings are joined unchanged, so an empty queue gives "[]".
-        return "[" + loadRaw().joinToString(",") + "]"
+        "[" + items.joinToString(",") + "]"
     }
 
-    @Synchronized
-    fun count(): Int = loadRaw().size
+    fun count(): Int = synchronized(QUEUE_LOCK) { loadRaw().size }
 
-    @Synchronized
-    fun markCloudPersisted(ids: Set<String>) {
+    /**
+     * Removes the entries whose [ids] are confirmed as stored in the cloud.
+     *
+     * An entry replaced since this instance last called [pendingJsonArray] stays queued, because
+     * the confirmation belongs to the older result. Ids that were not part of that read, or a call
+     * without any read before it, are matched by id alone.
+     */
+    fun markCloudPersisted(ids: Set<String>): Unit = synchronized(QUEUE_LOCK) {
         if (ids.isEmpty()) return
+
+        val readEntries = lastRead.toSet()
+        val readIds = lastRead.map { raw -> readableId(raw) }.toSet()
 
         // An entry whose id cannot be read maps to "" and is kept unless ids contains "".
         val items = loadRaw().filterNot { raw ->
-            val id = runCatching { idOf(raw) }.getOrDefault("")
-            id in ids
+            val id = readableId(raw)
+            val replacedSinceRead = id in readIds && raw !in readEntries
+            id in ids && !replacedSinceRead
         }
 
         saveRaw(items)
@@ -73,6 +92,11 @@
 
     private fun idOf(raw: String): String {
         return gson.fromJson(raw, JsonObject::class.java).get("id")?.asString?.trim().orEmpty()
+    }
+
+    // Like idOf, but gives "" for an entry that cannot be parsed.
+    private fun readableId(raw: String): String {
+        return runCatching { idOf(raw) }.getOrDefault("")
     }
 
     private fun loadRaw(): List<String> {
@@ -90,5 +114,9 @@
         private const val PREFS_NAME = "db97531_bg_result_queue"
         private const val KEY_RESULTS = "background_training_results_v1"
         private const val MAX_ITEMS = 1000
+
+        // All instances share the same preferences, so they must also share the lock that covers
+        // each load and the save that follows it.
+        private val QUEUE_LOCK = Any()
     }
 }
